ReserverWrapper works out the row layout separately in listSize, getItemType, getEpgAt, removeEpg and addEpg, with different offsets for each combination of empty and non-empty lists. The copies are hard to keep in step, and getEpgAt already has a hole: for the header row or a section heading it throws IndexOutOfBoundsException, although its return type allows null. Please have the section positions defined once and used by all of these functions. getEpgAt should return null for every row without an entry. Item types, sizes and the insert and remove ranges must stay exactly as they are.

The block that this class describes is simple: a header row, then for each non-empty list a heading followed by its entries. The present code never states that rule directly. listSize adds 3 when both lists have entries and 2 when only one has, getItemType has two when expressions, getEpgAt has three branches, and removeEpg and addEpg each spell out sums such as basePosition + 1 + 1 + todayList.size + 1 + insertIndex. All of these describe the same layout, so a change to it has to be repeated correctly in every one of them.

The cost of that repetition is already real in getEpgAt. It rejects positions outside the block, but inside the block it only checks the upper bound of an index. The test todayIndex < todayList.size is also true for negative values, and the same holds for otherIndex. Header and heading rows produce exactly such negative indices, so the function indexes a list with them and throws.

Take basePosition 10 with three entries today and two on other days. The header is at 10, today's heading at 11, today's entries at 12 to 14, the other heading at 15 and the other entries at 16 and 17. For getEpgAt(10), todayIndex is 10 - 10 - 1 - 1, which is -2. That is less than 3, so the code evaluates todayList[-2] and fails.

Position 15 fails in a different way. There todayIndex is 3, which is not less than 3, so the code goes on to otherIndex, which is 15 - 10 - 1 - 1 - 3 - 1, or -1. That is less than 2, so otherList[-1] is evaluated and throws as well. The return type is EpgBean?, and null is already the answer for positions outside the block, so null is the natural answer for these rows too.

ReservationAdapter calls getEpgAt with an adapterPosition through a nullable wrapper, so it already receives a nullable result. It probably asks only for entry rows today, which would explain why the hole does no harm, but that still has to be checked in the adapter. In any case, a lookup that covers the whole block should not depend on its caller knowing which rows are headings.

The smallest repair would be a lower-bound check in each branch of getEpgAt. That would stop the exception, but it would add more conditions to the function that suffers most from the duplicated arithmetic, and the other functions would keep their own versions. I prefer to define where each section starts and derive everything else from that, because the null result then follows from the layout itself.

Two private properties are enough. todayStart is mBasePosition + 1, the row after the header. otherStart is todayStart plus the rows that today's section takes, where a small sectionSize function gives 0 for an empty list and the list size plus one heading otherwise. Entry i of a section is then always at the section's start + 1 + i. I compute both values on each read and do not store them, since they depend on basePosition and todayList, and both of those can change.

listSize becomes the sum of both section sizes, plus one for the header if that sum is above zero. With three and two entries that is 4 + 3 + 1, or 8, the same as 3 + 2 + 3 under the present lines. With three entries today and none on other days it is 4 + 0 + 1, or 5, which equals 3 + 2. Two empty lists still give 0, so no header appears on its own.

getItemType keeps its bounds check and needs only one when, but the order of its branches matters. If todayList is empty, otherStart and todayStart are the same row, and that row must give type 3, so otherStart has to be tested before todayStart. If otherList is empty, otherStart is the first position after the block, and the bounds check has already returned 0 for it. A comment in the code should record the reason for the order, since swapping the two branches looks harmless.

For getEpgAt, getOrNull on each list covers both bounds at once. In the example, position 10 gives index -2 in todayList and -6 in otherList, and position 15 gives 3 and -1, so both rows return null. Position 16 gives 4 in todayList, which is out of range, and 0 in otherList, which is the first other entry, as before. Positions outside the block are out of range for both lists, so the separate bounds check in this function is no longer needed.

removeEpg currently has four loops that differ only in the list they search and the range they return. I replace them with an indexOf lookup in each list, today's first, and one private function that removes the entry and builds the range. indexOf finds the first match by equals, so the search rule stays the same. The range has three cases: one row if the list still has entries, two rows from the section start if only this list became empty, and three rows from mBasePosition if the whole block is now empty.

The order of evaluation is worth checking here, because the section start is computed before the entry is removed. That is safe: todayStart does not depend on either list, and otherStart depends only on todayList, which does not change when an entry leaves otherList. In the example, removing the second other entry gives {17, 1}, both from 10 + 3 + 2 + 1 + 1 and from 15 + 1 + 1. Removing the remaining one then gives {15, 2}, which matches the present use of totalCount after the removal.

In addEpg I leave the branches and the insertion order alone and only express the returned positions through todayStart and otherStart. When the first other entry joins three today entries at base 10, the present sum 10 + 1 + 1 + 3 is 15, and otherStart is 11 + 4, also 15. Reading otherStart after the insertion is fine, since these branches add only to otherList when they use it. The case where both lists are empty still returns basePosition and 3.

A test should use a non-zero basePosition and cover both lists empty, only today, only other days, and both filled. For each it should check listSize, the item type of every row, and getEpgAt for every row, including null for the header, for each heading and for one position on either side of the block. For adding and removing, it should compare the returned range with the rows before and after, especially when a section appears or disappears. Apart from getEpgAt on header and heading rows, every expected value should also hold for the present code.

@@ -32,16 +32,31 @@
     val totalCount: Int
         get() = mBasePosition + listSize
 
+    /**
+     * The heading row of today's section, right after the header. A section is a heading followed
+     * by its entries, so entry i of a section is at the section's start + 1 + i.
+     */
+    private val todayStart: Int
+        get() = mBasePosition + 1
+
+    /**
+     * The heading row of the other days' section. It equals todayStart when todayList is empty.
+     */
+    private val otherStart: Int
+        get() = todayStart + sectionSize(todayList)
+
+    /**
+     * The rows a list takes with its heading; an empty list takes none.
+     */
+    private fun sectionSize(list: List<EpgBean>): Int {
+        return if (list.isEmpty()) 0 else list.size + 1
+    }
+
     val listSize: Int
         get() {
-            // With both lists there is a header and two headings, with one list a header and one
-            // heading, and empty lists take no rows.
-            return if (todayList.isNotEmpty() && otherList.isNotEmpty())
-                todayList.size + otherList.size + 3
-            else if (todayList.isNotEmpty() || otherList.isNotEmpty())
-                todayList.size + otherList.size + 2
-            else
-                0
+            // The header is only there when at least one section is.
+            val sectionRows = sectionSize(todayList) + sectionSize(otherList)
+            return if (sectionRows > 0) sectionRows + 1 else 0
         }
 
     private fun splitByDay(list: List<EpgBean>?) {
@@ -62,93 +77,52 @@
         if (position < mBasePosition || position >= mBasePosition + listSize) {
             return 0
         }
-        val itemPosition = position - mBasePosition
         // E.g. base 0 with 3 today and 2 other: position 0 is type 0, 1 is 2, 5 is 3 and the rest
-        // are 5.
-        return if (todayList.isNotEmpty() && otherList.isNotEmpty()) {
-            when (itemPosition) {
-                0 -> 0
-                1 -> 2
-                todayList.size + 2 -> 3
-                else -> 5
-            }
-        } else {
-            when (itemPosition) {
-                0 -> 0
-                1 -> if (todayList.isNotEmpty()) 2 else 3
-                else -> 5
-            }
+        // are 5. otherStart is tested before todayStart because both are the same row when
+        // todayList is empty, and that row is then the other heading.
+        return when (position) {
+            mBasePosition -> 0
+            otherStart -> 3
+            todayStart -> 2
+            else -> 5
         }
     }
 
     fun getEpgAt(position: Int):EpgBean? {
-        if (position < mBasePosition || position >= mBasePosition + listSize)
-            return null
-        if (todayList.isNotEmpty() && otherList.isEmpty()) {
-            // Skips the header and the heading; e.g. with base 10, position 12 is todayList[0].
-            val todayIndex = position - mBasePosition - 1 - 1
-            if (todayIndex < todayList.size) {
-                return todayList[todayIndex]
-            }
-        } else if (todayList.isEmpty() && otherList.isNotEmpty()) {
-            val otherIndex = position - mBasePosition - 1 - 1
-            if (otherIndex < otherList.size) {
-                return otherList[otherIndex]
-            }
-        } else {
-            val todayIndex = position - mBasePosition - 1 - 1
-            // Also skips today's entries and the second heading; e.g. base 10 with 3 today,
-            // position 16 gives otherIndex 0.
-            val otherIndex = position - mBasePosition - 1 - 1 - todayList.size - 1
-            if (todayIndex < todayList.size) {
-                return todayList[todayIndex]
-            } else if (otherIndex < otherList.size) {
-                return otherList[otherIndex]
-            }
-        }
-        return null
+        // The header, the headings and positions outside the block are out of range for both lists
+        // and give null; e.g. base 10 with 3 today, position 12 is todayList[0], 15 is null and 16
+        // is otherList[0].
+        return todayList.getOrNull(position - todayStart - 1)
+            ?: otherList.getOrNull(position - otherStart - 1)
     }
 
     fun removeEpg(epg: EpgBean):IntArray? {
         // Each result is {first position, row count} to remove; when a list empties, its heading
         // goes with the entry.
-        if (todayList.isNotEmpty() && otherList.isNotEmpty()) {
-            todayList.forEachIndexed { index, bean ->
-                if (bean == epg) {
-                    // Returning straight after remove stops the loop from going on over the
-                    // changed list; matching uses equals, and only the first match is removed.
-                    todayList.remove(epg)
-                    return if (todayList.isEmpty()) intArrayOf(basePosition + 1, 2)
-                    else intArrayOf(basePosition + index + 2, 1)
-                }
-            }
-            otherList.forEachIndexed { index, bean ->
-                if (bean == epg) {
-                    otherList.remove(epg)
-                    // totalCount is read after removal, so it equals base + todayList.size + 2,
-                    // the now-empty other heading.
-                    return if (otherList.isEmpty()) intArrayOf(totalCount, 2)
-                    else intArrayOf(basePosition + todayList.size + 2 + 1 + index, 1)
-                }
-            }
-        } else {
-            todayList.forEachIndexed { index, bean ->
-                if (bean == epg) {
-                    todayList.remove(epg)
-                    // The only list is now empty, so the header, the heading and the entry all go.
-                    return if (todayList.isEmpty()) intArrayOf(basePosition, 3)
-                    else intArrayOf(basePosition + index + 2, 1)
-                }
-            }
-            otherList.forEachIndexed { index, bean ->
-                if (bean == epg) {
-                    otherList.remove(epg)
-                    return if (otherList.isEmpty()) intArrayOf(basePosition, 3)
-                    else intArrayOf(basePosition + 2 + index, 1)
-                }
-            }
+        // Matching uses equals, and only the first match is removed, today's list first.
+        val todayIndex = todayList.indexOf(epg)
+        if (todayIndex >= 0) {
+            return removeFromSection(todayList, todayIndex, todayStart)
+        }
+        val otherIndex = otherList.indexOf(epg)
+        if (otherIndex >= 0) {
+            return removeFromSection(otherList, otherIndex, otherStart)
         }
         return null
+    }
+
+    /**
+     * Removes the entry at index from the list whose section begins at sectionStart and returns the
+     * rows that go with it.
+     */
+    private fun removeFromSection(list: MutableList<EpgBean>, index: Int, sectionStart: Int): IntArray {
+        list.removeAt(index)
+        return when {
+            list.isNotEmpty() -> intArrayOf(sectionStart + 1 + index, 1)
+            // Both lists are now empty, so the header, the heading and the entry all go.
+            listSize == 0 -> intArrayOf(mBasePosition, 3)
+            else -> intArrayOf(sectionStart, 2)
+        }
     }
 
     fun addEpg(epg: EpgBean): IntArray {
@@ -167,28 +141,28 @@
                 todayList.add(epg)
                 // Today's section sits before the other one, so its heading and entry go in right
                 // after the header.
-                intArrayOf(basePosition + 1, 2)
+                intArrayOf(todayStart, 2)
             } else {
                 val insertIndex = insertOther(epg)
-                intArrayOf(basePosition + 1 + 1 + insertIndex, 1)      // first 1  left 1 insertIndex
+                intArrayOf(otherStart + 1 + insertIndex, 1)
             }
         } else if (todayList.isNotEmpty() && otherList.isEmpty()) {
             if (DateUtils.isToday(startTimeMills)) {
                 val insertIndex = insertToday(epg)
-                intArrayOf(basePosition + insertIndex + 1 + 1, 1)      // first 1  left 1 insertIndex
+                intArrayOf(todayStart + 1 + insertIndex, 1)
             } else {
                 otherList.add(epg)
                 // The other heading and entry go after the header, today's heading and today's
                 // entries.
-                intArrayOf(basePosition + 1 + 1 + todayList.size, 2)
+                intArrayOf(otherStart, 2)
             }
         } else {
             if (DateUtils.isToday(startTimeMills)) {
                 val insertIndex = insertToday(epg)
-                intArrayOf(basePosition + insertIndex + 1 + 1, 1)
+                intArrayOf(todayStart + 1 + insertIndex, 1)
             } else {
                 val insertIndex = insertOther(epg)
-                intArrayOf(basePosition + 1 + 1 + todayList.size + 1 + insertIndex, 1)
+                intArrayOf(otherStart + 1 + insertIndex, 1)
             }
         }
     }
